Tapping a row in the legal settings twice in quick succession opens its screen twice, and tapping two rows quickly stacks both screens. The user then has to press Back more than once to return to settings. One visit should open one legal screen: while a screen is still opening, further requests for any of the four legal screens should be ignored, whether they come from a tap or from a direct call. The rows must work again as soon as the user is back in settings, and must never stay unresponsive if settings remains active throughout.

Each of the four handlers ends the same way: it fills an intent with extras and calls requireActivity().startActivity on it. Nothing in any of them asks whether a legal screen is already on its way. startActivity only asks the system for the launch and returns; the settings screen stays in front, and keeps taking touches, until the system has paused it and the new window has taken over. Every tap that arrives in that gap runs a handler again from the start.

Take two taps on the privacy policy row, at uptime 50000 ms and 50180 ms. Under the present lines both reach showPrivacyPolicy, both build an intent for LegalPolicyNoticeActivity with the same URL and title, and both are started. Unless the manifest gives that activity a special launch mode, which I still have to check, two identical notices end up on the back stack. The first Back press then seems to do nothing, because it uncovers an equal screen.

The same gap affects two different rows. A tap on the privacy policy at 50000 and one on the open source row at 50250 start a notice and then the licence list above it. The user sees the second screen first and finds the other one underneath. So the state I need is not one per row: it is a single answer to whether any legal screen is opening from this fragment.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the obvious short fix, but it fits badly here. The privacy policy, IP notices and AI label handlers all target LegalPolicyNoticeActivity and differ only in their extras. With that flag, a second request would be delivered to the existing instance, which may or may not read new extras, and it would do nothing for a notice followed by the licence screen, since those are different activities. Disabling the rows after a tap would work, but it greys them out visibly and needs matching code to enable them again.

I prefer to send all four starts through one private method, openLegalScreen, which drops the request if an earlier one is still opening. The handlers keep building exactly the intents they build now, with the same extras, and only their last line changes. That way a fifth legal row gets the same behaviour simply by using the same method, and the rule lives in one place instead of being repeated in four handlers.

The natural end of "opening" is the moment the user comes back. When another activity covers settings, the fragment is paused, and when that activity is closed it is resumed. Clearing the record in onResume therefore makes the rows usable at once on return. If the privacy policy opens at 50000 and the user is back at 50700, a tap at 50750 works, because the resume has already cleared the record. A plain time window of a second would wrongly swallow that tap.

Relying on onResume alone has a weakness, though. On large screens, or in any setup where the new activity is placed beside settings, the fragment may stay resumed the whole time. No further onResume would come, and all four rows would be dead until something else happened to pause the screen. That would be worse than the double launch, so I want a limit for this case: after one second with the fragment still resumed, the earlier start no longer blocks anything.

The limit must not apply once the fragment is paused. A paused activity's window can still receive a touch before the new window is shown, and a slow launch could take longer than a second. So the check reads: a start is recorded, and either the fragment is not resumed or fewer than 1000 ms have passed. While paused, the record holds however long the launch takes; while resumed, it expires. isResumed on the fragment gives exactly this distinction.

With the new lines, the first example starts one notice at 50000 and records that time. At 50180 the difference is 180, which is below 1000, so the second request returns without starting anything. In the second example the difference is 250, and the licence screen is not opened over the notice. If settings is still resumed beside the notice, a tap at 51400 gives 1400, the check is false, and the new screen opens. A tap at exactly 51000 is allowed as well, because the comparison is strict.

I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock correction between two taps could make the difference negative or huge. The record uses -1 for "nothing opening", which cannot be confused with a real uptime. The time is stored only after startActivity has returned, so a start that throws leaves no record and does not block the next attempt. Everything here should run on the main thread, as view and lifecycle callbacks do, so a plain field is enough.

In onPreferenceTreeClick the handled keys should go on returning true even when the request is dropped. The row belongs to this fragment either way, and handing a repeated tap to the superclass could make it look for some other way to treat the preference. As the check sits below the handlers, this needs no new branch; I only extend the comment there so that nobody later reads the true as proof that a screen was started.

The show methods can be called directly, and they go through the same check, so a second direct call during an opening is ignored too. I accept that, since a stacked screen is just as unwanted from there. Their signatures stay as they are. Elsewhere, the combined settings activity creates this fragment with its no-argument constructor and the about screen refers to it by class name; neither is affected, because the new state has an initial value and needs no arguments. A recreated fragment starts with no record, which is right, since it has launched nothing itself.

A test should tap one row twice without pausing and expect a single started activity, then do the same with two different rows and expect only the first. It should pause and resume the fragment and expect the next tap to open a screen straight away. Two further cases pin down the limit: with the fragment still resumed, a tap after 1000 ms opens a screen, while with the fragment paused, a request after the same time is still ignored. Each dropped tap on a legal key should still return true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,21 @@
      */
     public static final String AI_NUTRITION_LABEL_URL = "file:///android_asset/ai_nutrition_label.html";
 
+    /**
+     * How long a started legal screen blocks further ones while this fragment stays resumed. This
+     * only matters when the new screen does not cover the settings, for example when both are shown
+     * side by side, because onResume is then never called again.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1000L;
+
+    private static final long NOT_OPENING = -1L;
+
+    /**
+     * The uptime at which the last legal screen was started, or NOT_OPENING if none was started
+     * since this fragment was last resumed.
+     */
+    private long openingSince = NOT_OPENING;
+
     @Override
     public void onViewCreatedCompat(final View v, final Bundle savedInstanceState){
         super.onViewCreatedCompat(v, savedInstanceState);
@@ -55,12 +71,19 @@
         EdgeToEdgeExtKt.applyPaddingForEdgeToEdge(getListView(), true, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back in the settings, so the next tap may open a legal screen right away.
+        openingSince = NOT_OPENING;
+    }
+
     @VisibleForTesting
     public void showAiNutritionLabel() {
         final Intent aiNutritionLabelIntent = new Intent(getContext(), LegalPolicyNoticeActivity.class);
         aiNutritionLabelIntent.putExtra("extra_url", AI_NUTRITION_LABEL_URL);
         aiNutritionLabelIntent.putExtra("extra_activity_name", getString(R.string.ai_nutrition_label));
-        requireActivity().startActivity(aiNutritionLabelIntent);
+        openLegalScreen(aiNutritionLabelIntent);
     }
 
     @VisibleForTesting
@@ -72,13 +95,13 @@
         final Intent legalPolicyNoticeIntent = new Intent(getContext(), LegalPolicyNoticeActivity.class);
         legalPolicyNoticeIntent.putExtra("extra_html_body", ipNotices);
         legalPolicyNoticeIntent.putExtra("extra_activity_name", getString(R.string.ip_notices));
-        requireActivity().startActivity(legalPolicyNoticeIntent);
+        openLegalScreen(legalPolicyNoticeIntent);
     }
 
     public final void showOpenSourceLicenses() {
         final Intent openSourcIntent = new Intent(getContext(), OpenSourceLicenseActivity.class);
         openSourcIntent.putExtra("open_source_file_name", OPEN_SOURCE_FILE_NAME);
-        requireActivity().startActivity(openSourcIntent);
+        openLegalScreen(openSourcIntent);
     }
 
     public final void showPrivacyPolicy() {
@@ -86,7 +109,35 @@
         final Intent linkOpenIntent = new Intent(getContext(), LegalPolicyNoticeActivity.class);
         linkOpenIntent.putExtra("extra_url", privacyPolicy.toString());
         linkOpenIntent.putExtra("extra_activity_name", getString(R.string.privacy_policy));
-        requireActivity().startActivity(linkOpenIntent);
+        openLegalScreen(linkOpenIntent);
+    }
+
+    /**
+     * Starts a legal screen, unless an earlier one is still opening. All legal screens share this
+     * check, so quick taps on the same row or on different rows do not stack several screens.
+     *
+     * @param intent the intent of the legal screen to start
+     */
+    private void openLegalScreen(final Intent intent) {
+        if (isLegalScreenOpening()) {
+            return;
+        }
+        requireActivity().startActivity(intent);
+        // Recorded only once the start went through, so a start that throws does not block the
+        // next attempt.
+        openingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a legal screen was started and has not yet been returned from. Once this
+     * fragment is paused the answer holds until it resumes, however slow the launch is. While it
+     * is still resumed the answer expires, so the rows cannot stay blocked.
+     */
+    private boolean isLegalScreenOpening() {
+        if (openingSince == NOT_OPENING) {
+            return false;
+        }
+        return !isResumed() || SystemClock.uptimeMillis() - openingSince < OPENING_TIMEOUT_MS;
     }
 
     @Nullable
@@ -109,8 +160,8 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         final String key = preference.getKey();
-        // Each handled key returns true to consume the click; only unmatched keys reach the
-        // superclass.
+        // Each handled key returns true to consume the click, even if no screen is started because
+        // an earlier one is still opening; only unmatched keys reach the superclass.
         if (OPEN_SOURCE_KEY.equals(key)) {
             showOpenSourceLicenses();
             return true;
